When a picture is too detailed to fit the upload byte limit, the upload dialog only lowers JPEG quality. Once that runs out, it tells the user the image is too large, and they must shrink the picture themselves. We want such pictures to go through at reduced dimensions, down to a sensible minimum size, with the existing message kept for those that still don't fit. A result that lands exactly on the limit should also get further attempts instead of an immediate rejection. Pictures that already fit must upload as they do today, and the on-screen preview should not change.

The background work today has one lever for meeting the byte limit, which is JPEG quality. It starts at 75 and multiplies by three quarters with integer division, so it tries 75, 56, 42, 31, 23, 17, 12, 9 and 6, and stops when the next value would be 4. If every attempt comes back null, the user gets the message 图片过大，请重新尝试. Pixel dimensions never change during this loop, although they affect the output size at least as much as quality does.

That makes the failure a dead end. Compression is deterministic for a given bitmap and limit, so trying the same picture again should give the same answer unless the cause was a passing memory shortage. The only real way out is for the user to resize the picture elsewhere. The dialog already holds the decoded bitmap and knows the limit, so it is the natural place to do that.

There is a second, smaller gap. The loop ends as soon as it has any byte array, but the check after it rejects a length greater than or equal to maxBytes. If the bounded stream accepts output of exactly the limit, which I infer from the existing comment and have not confirmed, then a picture that compresses to exactly 50000 bytes at quality 75 with a limit of 50000 is refused outright, even though quality 56 would very probably fit. With the length test inside the quality loop, that result counts as a miss and the next quality is tried.

I keep the quality sequence exactly as it is and run it first on the full bitmap. That matters for compatibility: any picture that fits today below the limit stops at the same quality with the same bytes, so the server receives what it receives now. Scaling only begins where the present code would give up. The alternative of shrinking earlier, to avoid very low qualities, might look better for some pictures, but it would change uploads that work today, and nobody needs that from this change.

For the scaled rounds I reuse the three-quarter step for the dimensions and restart the quality at 75 for each size. A smaller picture at a decent quality usually looks better than one squeezed at 6, and restarting finds the best quality that fits at that size. Each copy is made from the original bitmap and not from the previous copy, so blur does not build up across rounds. Simply halving would need fewer rounds, but it would throw away more detail than necessary when the limit is only just missed.

The shrinking needs a floor, or a tiny limit would yield an unrecognisable thumbnail. I put it at 320 pixels on the longer side. A 1024x768 bitmap then goes through 768x576, 576x432, 432x324 and 324x243; the next step would be 243 wide, so it stops and the existing message appears. Under the present lines the same bitmap gets nine attempts at 1024x768 and then the error. A 400x300 bitmap would scale to 300x225, already under the floor, so it still ends with the same error after the nine quality steps.

Extreme shapes need care. For a bitmap of 1000x1, three quarters of the height is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1 when creating the copy. Because the loop only runs while the longer side is at least 320, the copy is always strictly smaller than the source on that side. So createScaledBitmap cannot hand back the source itself, and recycling the copy is safe. That is important because publishProgress(0f) has just sent the original off to be shown in the preview.

Memory is the other concern. compressToBytes already turns an OutOfMemoryError into null, and creating a scaled copy can fail in the same way. I catch it there and move to the next smaller size, since a smaller copy may still succeed. Only when all sizes are exhausted does the error message come up. The worst case for a 1024x768 bitmap is 45 compressions instead of nine, all on the background thread and only for pictures that would otherwise fail.

Because those rounds take time, the scaling loop also checks canceled before each size, so a user who gives up does not leave the thread working through the remaining ones. In that case the too-large error is returned, and my comment relies on onPostExecute dropping it for a canceled upload, which is worth confirming. Outside callers are not affected at the source level: WebImageUploader obtains the dialog through newInstance and supplies an UploadCallback, and neither signature changes.

Tests should pin down that a picture fitting at some quality uploads at its full dimensions, and that one failing at quality 6 uploads with smaller dimensions and a length below maxBytes. They should also cover an exact-limit result leading to another attempt, a very thin picture not throwing, and a hopelessly small limit still ending in the present message. It is also worth asserting that the previewed bitmap is not recycled after a scaled upload.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that loads an image from a file path or content Uri,
- * JPEG-compresses it under a byte limit, uploads it as a form field with a cookie header, and
+ * JPEG-compresses it under a byte limit, scaling it down when a lower quality is not enough,
+ * uploads it as a form field with a cookie header, and
  * reports the parsed server reply through an UploadCallback. newInstance stores the parameters in
  * the argument Bundle and the callback directly on the instance. onCreate reads the arguments
  * back, and onCreateView binds the views and starts an UploadTask. The task decodes and compresses
@@ -64,6 +65,12 @@
     private static final String ARG_MAX_BYTES = "6";
 
     /**
+     * An image too large for the byte limit is never scaled so far that its longer side falls
+     * below this many pixels.
+     */
+    private static final int MIN_SCALED_SIDE = 320;
+
+    /**
      * The callback is kept only as a field, not in the Bundle, so a fragment recreated by the
      * system has a null callback and onCreateView closes it.
      */
@@ -219,7 +226,7 @@
         /**
          * Returns null when the JPEG output would exceed maxBytes, which the bounded stream
          * reports as overflow, or when memory runs out, letting the caller retry at a lower
-         * quality.
+         * quality or a smaller size.
          */
         private byte[] compressToBytes(Bitmap bitmap, int quality) {
             BoundedByteArrayOutputStream stream;
@@ -234,6 +241,46 @@
             } catch (OutOfMemoryError e) {
                 return null;
             }
+        }
+
+        /**
+         * Lowers the quality by a quarter with integer division: 75, 56, 42, 31, 23, 17, 12, 9
+         * and 6. Returns null when even quality 6 does not stay below maxBytes.
+         */
+        private byte[] compressWithinLimit(Bitmap bitmap) {
+            for (int quality = 75; quality > 5; quality = quality * 3 / 4) {
+                byte[] imageBytes = compressToBytes(bitmap, quality);
+                if (imageBytes != null && imageBytes.length < maxBytes) {
+                    return imageBytes;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Repeats the quality steps on copies, each three quarters the size of the one before,
+         * until one fits or the longer side would drop below MIN_SCALED_SIDE. The bitmap passed
+         * in is left untouched because the preview shows it.
+         */
+        private byte[] compressScaledDown(Bitmap bitmap) {
+            int width = bitmap.getWidth() * 3 / 4;
+            int height = bitmap.getHeight() * 3 / 4;
+            while (!canceled && Math.max(width, height) >= MIN_SCALED_SIDE) {
+                try {
+                    Bitmap scaled = Bitmap.createScaledBitmap(
+                            bitmap, Math.max(width, 1), Math.max(height, 1), true);
+                    byte[] imageBytes = compressWithinLimit(scaled);
+                    scaled.recycle();
+                    if (imageBytes != null) {
+                        return imageBytes;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // The next, smaller copy may still fit in memory.
+                }
+                width = width * 3 / 4;
+                height = height * 3 / 4;
+            }
+            return null;
         }
 
         /**
@@ -284,18 +331,14 @@
             // before compression begins.
             publishProgress(0f);
 
-            byte[] imageBytes = null;
-            int quality = 75;
-            // Quality drops by a quarter with integer division: 75, 56, 42, 31, 23, 17, 12, 9, 6,
-            // and then 4 ends the loop, so at most nine compressions are tried.
-            while (imageBytes == null && quality > 5) {
-                imageBytes = compressToBytes(this.bitmap, quality);
-                quality = quality * 3 / 4;
-            }
-
-            // A null result means even quality 6 overflowed; the length check also rejects output
-            // that reached the limit exactly.
-            if (imageBytes == null || imageBytes.length >= maxBytes) {
+            byte[] imageBytes = compressWithinLimit(this.bitmap);
+            if (imageBytes == null) {
+                imageBytes = compressScaledDown(this.bitmap);
+            }
+
+            // A null result means no allowed size and quality fitted, or the user canceled, in
+            // which case onPostExecute drops this error.
+            if (imageBytes == null) {
                 DataStructure.ResultBuilder<UploadInfo> error = new DataStructure.ResultBuilder<>();
                 error.setDefaultError("图片过大，请重新尝试");
                 return error;
